The ad settings loader hands the application an ad interval along with the probability and count limits, but that value is parsed and then thrown away: nothing can read it, and nothing remembers when the last interstitial was counted. As a result, interstitials are capped only by count and chance, and two can appear back to back. The application should expose the configured interval, read as seconds. It should also be able to say whether that much time has passed since the last counted interstitial, so the code that shows ads can space them out.

Today the application keeps four ad-related statics. Three of them are useful to the rest of the program. The probability, the count limit and the running interstitial count all have getters, and the code that decides whether to show an interstitial probably compares the count with the limit and a random number with the probability. The fourth, adInterval, is set through setAdInterval from the settings loader with the same parse helper as the others, and then it goes nowhere. There is no getter, and no other code in the application reads it. A remote setting that ends up in memory but has no effect is a plain gap.

An interval also needs a reference point, and the application has none. incrementInterstitialAdCount only does interstitialAdCount++. So even with a getter, a caller could not answer "has enough time passed since the last one?" without keeping its own clock state somewhere else. The counter already lives here and is the one place that knows when an interstitial was counted, so the timestamp belongs next to it.

I store the time of the last counted interstitial in a new static long, starting at -1 to mean "none yet". I set it inside incrementInterstitialAdCount, right after the counter goes up. That keeps the two facts in step: every counted interstitial also moves the reference point, and no caller has to remember a second call. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make the interval appear to pass early or never pass. Its millisecond unit is easy to compare against the interval multiplied by 1000. That needs the android.os.SystemClock import, which is platform API like the Context and Intent the file already uses.

The settings loader does not say what unit the interval uses. I read it as seconds and write that into the javadoc and the class header comment, so the meaning is pinned down in one place. Multiplying by 1000L widens to long before the multiplication, so even Integer.MAX_VALUE seconds cannot overflow.

The check answers true in two cases where there is nothing to wait for. The first is when adInterval is zero or negative, which includes the default 0 before the settings loader has run and any value it could not parse before a valid one. The second is when no interstitial has been counted yet. So apps whose configuration never sets an interval behave exactly as now once a caller adds the check. Otherwise it compares now minus the stored time with the interval in milliseconds using >=, so an interstitial exactly at the boundary is allowed.

For example, suppose the loader passes " 30 ". parse trims it and adInterval becomes 30. Today that is the end of it, and nothing can read the 30 back. Under the new lines, getAdInterval returns 30. If an interstitial is counted when the clock reads 100000 ms, the stored time becomes 100000. Asking at 120000 gives 20000 < 30000, so false. Asking at 130000 gives 30000 >= 30000, so true. If the loader passes "abc" before any valid value, parse keeps the current 0, and the check returns true regardless of timing.

I expose two forms of the check. The public one with no arguments reads SystemClock.elapsedRealtime itself and is what ad code should call. A package-private one takes the current time as a long and holds the actual logic, so a test in the same package can pass 120000 and 130000 directly instead of driving the device clock. I do not add another public overload. Callers should not be inventing their own notion of "now".

Nothing existing changes meaning. setAdInterval, setAdProbability and setAdCountConfig still parse the same way. getInterstitalAdCount still returns the same count, and incrementInterstitialAdCount still bumps it by one. The only extra effect of the increment is recording the timestamp, which nothing reads except the new check. The header comment still says the counter only grows, which stays true. I extend it to say how the interval is measured, and I extend the increment's javadoc to say it also records the time.

Other code has to change before users see spacing. The decision in the movie utility probably needs the new check added to its condition, alongside the count and probability tests. That is a separate change in that file and still has to be checked there. The settings loader needs nothing new, because it already calls setAdInterval.

A test in the application package should pin several things. Set the interval to "30" and count one interstitial at a known time. The time-taking check should then be false 20000 ms later and true exactly 30000 ms later. With the interval left at "0", or set from an unparsable string before any valid value, the check should be true immediately after counting. Before any interstitial is counted, the check should be true even with a positive interval. getAdInterval should return the parsed value, including the kept value after a bad string. Because these are process-wide statics that earlier tests may already have touched, the test should set the interval explicitly rather than rely on the default.

@@ -4,13 +4,16 @@
  * first-run flag and then sets it, restores the saved ad network, and starts the version-check
  * service and the ad-settings load task. The static getters read fields that onCreate or the
  * setters fill, so they hold real values only after onCreate has run. The ad setters parse text,
- * and the interstitial counter only grows.
+ * and the interstitial counter only grows. The ad interval is read as seconds and is measured
+ * from the last counted interstitial on the monotonic elapsed-realtime clock, so changing the
+ * wall clock does not affect it.
  */
 package com.lannedor.mult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.lannedor.lib2.BaseApplication;
 import com.lannedor.lib2.util.AnalyticsUtils2;
@@ -39,6 +42,11 @@
     private static int adProbability = 0;
     private static int adCountConfig = 0;
     private static int interstitialAdCount = 0;
+    /**
+     * Elapsed realtime in milliseconds when the last interstitial was counted, or -1 when none has
+     * been counted in this process yet.
+     */
+    private static long lastInterstitialAdTime = -1L;
 
     @Override
     public void onCreate() {
@@ -82,8 +90,35 @@
         SettingsManager.setRateDialogShown(context);
     }
 
+    /**
+     * The minimum time between interstitials, in seconds. Zero or less means no spacing.
+     */
     public static void setAdInterval(String value) {
         adInterval = parse(value, adInterval);
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Whether the ad interval has passed since the last counted interstitial. With no interval
+     * set (zero or less) or with no interstitial counted yet, the answer is true.
+     */
+    public static boolean isAdIntervalElapsed() {
+        return isAdIntervalElapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same check against a given elapsed-realtime value in milliseconds, so tests need no clock.
+     */
+    static boolean isAdIntervalElapsed(long now) {
+        if (adInterval <= 0 || lastInterstitialAdTime < 0) {
+            return true;
+        }
+        // For example, with an interval of 30 and a last interstitial at 100000, 120000 gives
+        // false and 130000 gives true.
+        return now - lastInterstitialAdTime >= adInterval * 1000L;
     }
 
     public static void setAdProbability(String value) {
@@ -107,10 +142,12 @@
     }
 
     /**
-     * Counts for this process only; nothing here resets or saves it.
+     * Counts for this process only; nothing here resets or saves it. Also remembers when the
+     * interstitial was counted, so the ad interval is measured from it.
      */
     public static void incrementInterstitialAdCount() {
         interstitialAdCount++;
+        lastInterstitialAdTime = SystemClock.elapsedRealtime();
     }
 
     /**
